The time picker always shows a 24-hour clock, whatever the form or the device prefers. On a phone set to a 12-hour clock, users get a picker that differs from every other time they see, with no AM/PM. Callers need a way to ask for a 12-hour picker, or for one that follows the device's own setting. Today's callers must keep getting exactly the 24-hour picker they get now. Whatever the display, the listener should still receive the hour as 0–23, and the limit and Clear handling should stay unchanged.

Today the dialog is built in onCreateDialog with a literal true as the last argument to the TimePickerDialog constructor, so the 24-hour view is fixed. Nothing a caller passes can change it. The header comment and the class javadoc both describe the fragment as a 24-hour picker, which is accurate now but leaves no choice. TimeControl builds the fragment with the three-argument constructor, passing the time target, its linked date provider and a listener. That call has to keep compiling and keep showing a 24-hour picker.

The wanted behaviour is an option, not a new default. So I keep the three-argument constructor exactly as callers use it and add a fourth argument in a new constructor. The three-argument form delegates to the new one with the 24-hour choice, so the fields are assigned in one place.

I also considered a plain boolean, true for a 24-hour view. That cannot express "whatever the device says", and that is the choice most forms will probably want. A nullable Boolean with null meaning "device" would work, but it is easy to misread at a call site. A small nested enum HourFormat with TWENTY_FOUR_HOUR, TWELVE_HOUR and DEVICE reads plainly where it is passed and leaves room to grow. The device case is answered by android.text.format.DateFormat.is24HourFormat with the activity as context, so that import is the one new dependency. No java.text or Joda class named DateFormat is imported, so nothing clashes.

The choice is turned into the boolean in a private helper, is24HourView, called where the literal true stands now. TWELVE_HOUR gives false and DEVICE asks the platform. Everything else gives true. The helper runs inside onCreateDialog, where getActivity() is attached, so the device lookup has a context.

The field is initialised to TWENTY_FOUR_HOUR. The new constructor also maps a null argument to that value, so the switch in the helper never sees null. A fragment made through the empty constructor keeps the 24-hour value too, though it still lacks its providers and listener as before. The comment on that constructor says only the three-argument constructor sets them, and that becomes false once a second constructor exists, so I reword it.

The range handling needs no change, and this is the part worth being careful about. TimePickerDialog's onTimeSet gives hourOfDay from 0 to 23 even when the view is 12-hour. So the TimeValue built from hour and minute, the checkTimeRange call and the replacement by getMaxTime or getMinTime all work on the same values as today. Take a minimum of 08:00 and a maximum of 17:00. Today the picker shows 18:30 on a 24-hour face, checkTimeRange reports VALUE_TOO_HIGH and the listener gets 17 and 0. With TWELVE_HOUR the user sets 6:30 PM. The dialog still reports 18 and 30, the same check fires, and the listener again gets 17 and 0. At 7:15 AM it reports 7 and 15, that is too low, and the listener gets 8 and 0. The Clear button still calls onTimeSet with a null view and -1 for both values, independent of the display form. I state the 0–23 point on the enum's javadoc so callers don't start converting hours themselves.

The initial time is unaffected as well. The dialog takes initial.getHour() from 0 to 23 in both modes and works out AM or PM itself. A provider holding 14:05 shows 2:05 PM in the 12-hour view and 14:05 in the 24-hour view.

Besides the helper, the call site and the constructors, the header comment and the class javadoc need updating. Both say "24-hour" unconditionally. I rephrase them so 24-hour is the default and the other forms are available on request. The inline comments about clamping and the null picker view stay true as they are.

A test should check that the three-argument constructor still produces a 24-hour dialog, and that TWELVE_HOUR produces a 12-hour one. It should also check that DEVICE follows the device setting, and that passing null falls back to 24-hour. For range checks, it should confirm that choosing 6:30 PM with a 17:00 maximum in a 12-hour dialog still delivers 17 and 0 to the listener. Clear should still deliver -1 and -1 with a null view in every mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24-hour time picker that starts at the provider's time, or at the current time when
+ * Builds a time picker, on a 24-hour clock unless the caller asks for a 12-hour or device-chosen
+ * one, that starts at the provider's time, or at the current time when
  * there is none. It passes the chosen hour and minute to the listener only after checking them
  * against the provider's limits. A time past a limit is replaced by that limit, wherever
  * checkTimeRange finds the limit applies on the linked date. Clear reports -1 for both hour and
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.renvaro.resources.R;
@@ -20,12 +22,25 @@
 import org.joda.time.DateTime;
 
 /**
- * The 24-hour time picker dialog: it starts at the provider's time (now when there is none), a
+ * The time picker dialog, 24-hour unless another HourFormat is chosen: it starts at the provider's
+ * time (now when there is none), a
  * time past a limit on the linked date is moved to that limit, and its Clear button reports the
  * hour -1.
  */
 @SuppressLint("ValidFragment")
 public class TimePickerFragment extends DialogFragment {
+
+    /**
+     * How the picker shows hours. Whatever the form, the listener is given the hour from 0 to 23.
+     */
+    public enum HourFormat {
+        /** Always a 24-hour clock; what the three-argument constructor uses. */
+        TWENTY_FOUR_HOUR,
+        /** Always a 12-hour clock with AM and PM. */
+        TWELVE_HOUR,
+        /** Whichever clock the device's settings choose. */
+        DEVICE
+    }
 
     private DateTimeProvider dateTimeProvider;
     /**
@@ -33,18 +48,27 @@
      */
     private DateRangeProvider linkedDateProvider;
     private TimePickerDialog.OnTimeSetListener listener;
+    private HourFormat hourFormat = HourFormat.TWENTY_FOUR_HOUR;
 
     /**
-     * onCreateDialog needs the providers and listener, which only the three-argument constructor
-     * sets.
+     * onCreateDialog needs the providers and listener, which only the other constructors set.
      */
     public TimePickerFragment() {
     }
 
     public TimePickerFragment(DateTimeProvider dateTimeProvider, DateRangeProvider linkedDateProvider, TimePickerDialog.OnTimeSetListener listener) {
+        this(dateTimeProvider, linkedDateProvider, listener, HourFormat.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the hours in the given form; a null form
+     * keeps the 24-hour clock.
+     */
+    public TimePickerFragment(DateTimeProvider dateTimeProvider, DateRangeProvider linkedDateProvider, TimePickerDialog.OnTimeSetListener listener, HourFormat hourFormat) {
         this.dateTimeProvider = dateTimeProvider;
         this.linkedDateProvider = linkedDateProvider;
         this.listener = listener;
+        this.hourFormat = hourFormat != null ? hourFormat : HourFormat.TWENTY_FOUR_HOUR;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 }
                 listener.onTimeSet(view, chosen.getHour(), chosen.getMinute());
             }
-        }, initial.getHour(), initial.getMinute(), true);
+        }, initial.getHour(), initial.getMinute(), is24HourView());
 
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.button_clear), new DialogInterface.OnClickListener() {
             @Override
@@ -77,4 +101,18 @@
         });
         return dialog;
     }
+
+    /**
+     * Whether the dialog shows a 24-hour clock, following the chosen hour format.
+     */
+    private boolean is24HourView() {
+        switch (hourFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case DEVICE:
+                return DateFormat.is24HourFormat(getActivity());
+            default:
+                return true;
+        }
+    }
 }
